A readable comment on a history event row appears only in its shortened form, and the row itself offers no way to see the rest. Let people long-press a shortened comment to read all of it in place, and long-press again to shorten it. Ordinary taps, comments that are already short and encrypted placeholders should behave as they do now, and a reused row must never start out expanded.

For the Text and OriginalEncrypted kinds, bindComment puts comment.text.truncateTo24() into commentView and forwards a tap to the row. The whole string is in hand at that moment, but the holder only ever displays the cut version. Someone who wants to read a longer memo has to leave the list for whatever the row tap opens. The need is therefore purely one of display, and nothing new has to be fetched.

The tap is already taken: readable kinds pass it to itemView.performClick(), and the other kinds send the comment and account to onCommentClick. Making a tap expand the text would take that behaviour away, so I use the long press, which bindComment leaves unassigned. I also considered a constructor option or another callback, but the owner of the list has nothing to decide here. Other code reaches this holder through casts to EventViewHolder, from Java as well as Kotlin, and keeping the gesture private leaves all of that alone.

Take a sixty-character comment. Today it shows the result of truncateTo24, and holding it does nothing of its own. With the change it starts out the same, the first long press shows all sixty characters, and the second returns to the short form. The listener returns true, so releasing after a long press does not also open the row. For a comment such as "Thanks", truncateTo24 probably returns the text unchanged; the two strings then compare equal, no listener is attached, and the view behaves as before.

Recycling is the main risk. A holder left expanded may next receive an encrypted comment, and an old listener would then overwrite the placeholder with the previous event's text. So bindComment clears the long-press listener and the long-clickable flag before it looks at the kind. Swapping the text alone may also fall short if the layout limits commentView to a few lines, so I read that limit once when the holder is created, lift it while expanded, and restore it on collapse and every time bindComment runs. If the layout uses a strict single-line mode, lifting maxLines will not make the text wrap; that still has to be checked in view_activity. The expanded flag lives in the listener's closure, so a refresh of the same row collapses it too, which I accept in exchange for keeping no state per event.

Tests should pin down that a long comment toggles from short to whole and back, that a long press does not trigger the row click while a plain tap still does, and that a comment which truncateTo24 leaves alone gets no long-press action. The most valuable case binds a long comment, expands it, then rebinds the same holder with an encrypted one: the placeholder must appear with the original line limit, and a long press must not bring the earlier text back.

@@ -59,6 +59,10 @@
     private val amountView = findViewById<AppCompatTextView>(R.id.amount)
     private val commentView = findViewById<AppCompatTextView>(R.id.comment)
     /**
+     * Line limit set by the layout, restored whenever the comment is not expanded.
+     */
+    private val commentMaxLines = commentView.maxLines
+    /**
      * Keeps the composition through detach and recycling, and disposes it only when the view
      * tree's lifecycle is destroyed.
      */
@@ -86,9 +90,28 @@
     }
 
     /**
-     * Readable kinds show the text cut by truncateTo24 and forward taps to the row. Every other
-     * kind shows a placeholder with a lock icon and sends the comment and account to
-     * onCommentClick.
+     * Lets a long press switch a cut comment between its short and its whole text. The state
+     * lives in the listener, so every bind starts with the short text.
+     */
+    private fun bindCommentExpansion(comment: HistoryItem.Event.Comment) {
+        val shortText = comment.text.truncateTo24()
+        // Nothing was cut, so there is nothing more to show.
+        if (shortText == comment.text) {
+            return
+        }
+        var expanded = false
+        commentView.setOnLongClickListener {
+            expanded = !expanded
+            commentView.maxLines = if (expanded) Int.MAX_VALUE else commentMaxLines
+            commentView.text = if (expanded) comment.text else shortText
+            true
+        }
+    }
+
+    /**
+     * Readable kinds show the text cut by truncateTo24, expand it on a long press and forward
+     * taps to the row. Every other kind shows a placeholder with a lock icon and sends the
+     * comment and account to onCommentClick.
      */
     private fun bindComment(
         comment: HistoryItem.Event.Comment,
@@ -96,9 +119,14 @@
         account: String
     ) {
         commentView.isVisible = true
+        // Drops the expansion that an earlier bind of this holder may have left.
+        commentView.maxLines = commentMaxLines
+        commentView.setOnLongClickListener(null)
+        commentView.isLongClickable = false
         when (comment.kind) {
             CommentKind.Text, CommentKind.OriginalEncrypted -> {
                 commentView.text = comment.text.truncateTo24()
+                bindCommentExpansion(comment)
                 // Clears a lock icon that an earlier encrypted bind may have left.
                 commentView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 commentView.singleClick { itemView.performClick() }
